When the title wraps, the header can end up taller than the toolbar. Once the app bar is fully collapsed, such a header spills out of the toolbar strip at the top and bottom. It should shrink gradually during the collapse so that it fits the strip at the end, while headers that already fit keep their full size. Its vertical position should also stay right whenever its height changes, for instance when a new title wraps while the bar is still; today that is checked only once. A bar with nothing to collapse should leave the header in its expanded place.

The vertical position comes from one formula in onDependentViewChanged. It takes the bottom of the bar, subtracts the header's height, subtracts half of the toolbar height minus the header height, weighted by the collapse fraction, and subtracts mStartMarginBottom weighted by what remains of the fraction. For a header shorter than the toolbar this centres it in a toolbar-high strip at full collapse. For a taller one the difference turns negative, so the header is still centred, but it sticks out of the strip by the same amount on both sides.

Numbers make this concrete. Take a bar 256 px high with a scroll range of 200, a toolbar height of 56 and a header of 72. At full collapse the bar's Y is -200 and the fraction is 1, so the present position is 256 - 200 - 72 + 8, which is -8. The header covers -8 to 64 while the visible strip covers 0 to 56. Eight pixels are lost at the top and eight hang below the bar. A two-line title is the natural way to get there.

The second weakness is in the block commented as the multiple line handler. It runs while mStartMarginBottom is being loaded, so in normal use it posts a single check of the title's line count. If the title has more than one line, it reloads the same title_margin_vertical dimension that was assigned just before, and calls onDependentViewChanged again. The reload changes nothing. The useful part is the second call, which picks up the header's height once the wrapping is known.

Because that check is tied to the first load, it covers only the first title. Suppose the bar is expanded at Y 0, mStartMarginBottom is 16 and the header is 40 px high: it sits at 256 - 40 - 16, which is 200. If a longer title then makes it 72 px high while the bar stands still, nothing here recomputes the position. The header keeps its Y of 200 and ends at 272, below the bar's bottom at 256, until the bar next moves. The right position is 168.

For the overflow I scale the header. When it is taller than the toolbar, the scale needed at the end is the toolbar height over the header height, and I interpolate from 1 to that value with the collapse fraction that already drives the position. With 56 and 72 the final scale is about 0.778, so the drawn height is 56. A header of 40 px keeps scale 1 throughout, and its collapsed position stays at 8, since the position formula itself does not change.

The pivot matters as much as the factor. getHeight does not reflect scale, so the existing formula keeps centring the unscaled box, and a vertical pivot at half the height keeps the drawn header on that same centre. In the collapsed example Y is still -8, but the header is drawn from 0 to 56. The horizontal pivot goes on the left edge, because the left margin decides where the header starts; a centred pivot would let the title drift away from that margin while shrinking.

The intermediate positions also come out well. At half collapse the bar's Y is -100 and its bottom is at 156. With a margin of 16 the present position is 256 - 100 - 72 + 4 - 8, which is 80, so the unscaled header ends at 152. The new scale there is about 0.889, the drawn height is 64, and the header covers 84 to 148. That is exactly 8 px above the bar's bottom, the remaining half of the margin. The amount shrunk away below the centre cancels the overflow term at every fraction, so the lower edge never passes the bar.

The alternative the code hints at is to act on the title view, since the handler already looks it up. Forcing one line past some fraction would cut the text and make the header jump in height in the middle of a scroll. Lowering the text size continuously would trigger new wrapping on the way, with the height feeding back into the position. A view scale is a drawing property: it needs no new layout and treats every child of the header alike. The price is that a very long title becomes small when collapsed, which I find better than clipping it.

For the changing height I want the placement to follow layout instead of a posted check. Behavior offers onLayoutChild for this. I let the coordinator do its default layout first, so the height already includes every line, and then place the header against the bar. The coordinator lays out a dependency before the view that depends on it, so the bar's height and Y are current at that moment. This makes the posted check unnecessary, along with the lookup of concessions_header_title_textview, so a header without that view no longer fails on a null reference here.

I deliberately limit the layout hook to Y and scale. The margins go through setLayoutParams, which requests another layout, and doing that from inside a layout pass invites extra passes. They depend on the collapse fraction and not on the header's height, so onDependentViewChanged remains the right place for them. When it narrows the header and the title wraps as a result, the layout it requests leads back to the hook, which corrects the vertical placement.

Running on every layout means the hook can meet a bar in states that were rarer before. A bar that is gone has no useful position, so I skip it. A bar with a total scroll range of 0 is the more serious case: today 0 divided by 0 gives NaN, which goes straight into setY, and it would now reach the scale as well. Recent Android versions can reject NaN for such properties. I treat a zero range as fraction 0, so the header takes its expanded place at full size.

The toolbar height needs similar care. getToolbarHeight returns 0 when the theme does not resolve actionBarSize, and a naive ratio would then shrink the header to nothing as the bar collapses. The scale therefore applies only when the toolbar height is positive. The position in that situation stays as it is today, and the comment in that method should say that the header keeps its full size.

Both entry points need the same arithmetic, so the fraction and the vertical placement each belong in one private method that both use. Two copies of the position formula would soon disagree. The loading of the dimensions has to happen from the hook too, because the first layout probably comes before the first movement callback. Without the posted check, shouldInitProperties no longer needs the parent, the header or the bar, so it can drop its parameters; it is private, so no other file is affected.

Tests should pin the values above. A 72 px header under a 56 px toolbar should have Y -8 and a scale of 56/72 at full collapse, Y 80 and a scale of about 0.889 at half, and scale 1 when expanded. A 40 px header should keep scale 1 at every fraction. A layout pass that changes the header from 40 to 72 px with the bar at rest should move Y from 200 to 168. A bar with no scroll range should give a finite Y and scale 1, and an unresolved toolbar height should also give scale 1.

@@ -1,8 +1,10 @@
 /*
  * Positions a header LinearLayout against an AppBarLayout as the bar collapses. The header follows
  * the bar, shifts right, and rises toward the centre of a toolbar-height strip as the collapse
- * fraction goes from 0 to 1. onDependentViewChanged runs on every app bar move: it loads margin
- * dimensions lazily through shouldInitProperties, then recomputes the header's left margin and Y.
+ * fraction goes from 0 to 1. A header taller than that strip also shrinks until it fits at 1.
+ * onDependentViewChanged runs on every app bar move: it loads margin dimensions lazily through
+ * shouldInitProperties, then recomputes the header's left margin, Y and scale. onLayoutChild
+ * recomputes Y and scale after each layout, since a rewrapped title changes the header's height.
  * Below API 21 it also hides the header when the bar is fully collapsed and shows it again on
  * reopening, tracking this in isHide.
  */
@@ -16,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -45,23 +46,33 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection)
+    {
+        // The default layout comes first, so that the header's height includes every title line.
+        parent.onLayoutChild(child, layoutDirection);
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View sibling = parent.getChildAt(i);
+            // A bar that is gone has no position to follow.
+            if (layoutDependsOn(parent, child, sibling) && sibling.getVisibility() != View.GONE)
+            {
+                shouldInitProperties();
+                // Margins are left to onDependentViewChanged: setting them requests a layout.
+                placeVertically(child, sibling, getCollapseFraction(sibling));
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final LinearLayout child, final View dependency)
     {
-        shouldInitProperties(parent, child, dependency);
+        shouldInitProperties();
 
-        int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        // Collapse fraction: the app bar's Y runs from 0 to -maxScroll, so a Y of -150 with a
-        // range of 300 gives 0.5. With a zero range, the division yields NaN or infinity.
-        float percentage = Math.abs(dependency.getY()) / (float) maxScroll;
-
-        // At percentage 0 the header sits mStartMarginBottom above the bar's bottom. At 1 it is
-        // raised by half of (toolbar height - header height), centring it in a toolbar-high strip
-        // at the bottom; a 56 px toolbar and 40 px header raise it 8 px.
-        float childPosition = dependency.getHeight()
-                + dependency.getY()
-                - child.getHeight()
-                - (getToolbarHeight() - child.getHeight()) * percentage / 2
-                - mStartMarginBottom * (1 - percentage);
+        float percentage = getCollapseFraction(dependency);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The left margin grows linearly from mStartMarginLeft to mStartMarginLeft +
@@ -70,7 +81,7 @@
         layoutParams.rightMargin = mMarginRight;
         child.setLayoutParams(layoutParams);
 
-        child.setY(childPosition);
+        placeVertically(child, dependency, percentage);
 
         //below API 21, hide the header once fully collapsed
         if (Build.VERSION.SDK_INT < 21)
@@ -91,7 +102,19 @@
         return true;
     }
 
-    private void shouldInitProperties(CoordinatorLayout parent, LinearLayout child, View dependency)
+    private float getCollapseFraction(View appBar)
+    {
+        int maxScroll = ((AppBarLayout) appBar).getTotalScrollRange();
+        // A bar that cannot scroll counts as expanded; dividing by zero would yield NaN or infinity.
+        if (maxScroll == 0)
+        {
+            return 0;
+        }
+        // The app bar's Y runs from 0 to -maxScroll, so a Y of -150 with a range of 300 gives 0.5.
+        return Math.abs(appBar.getY()) / (float) maxScroll;
+    }
+
+    private void shouldInitProperties()
     {
         // Zero means not yet loaded, so a dimension that resolves to 0 is read again on every
         // call.
@@ -108,28 +131,6 @@
         if (mStartMarginBottom == 0)
         {
             mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.title_margin_vertical);
-
-            // Multiple Line handler:
-            // Title may wrap onto more than one line; re-apply the layout once it is known.
-            if (child instanceof LinearLayout)
-            {
-                final TextView titleTextView = (TextView) child.findViewById(R.id.concessions_header_title_textview);
-                // post delays the check until the title is laid out and getLineCount reflects
-                // wrapping. If the title spans several lines, the same title_margin_vertical value
-                // is reloaded and the layout is recomputed.
-                titleTextView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (titleTextView.getLineCount() > 1)
-                        {
-                            mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.title_margin_vertical);
-                            onDependentViewChanged(parent, child, dependency);
-                        }
-                    }
-                });
-            }
         }
 
         if (mMarginRight == 0)
@@ -138,13 +139,43 @@
         }
     }
 
+    private void placeVertically(LinearLayout child, View appBar, float percentage)
+    {
+        int toolbarHeight = getToolbarHeight();
+        int childHeight = child.getHeight();
+
+        // At percentage 0 the header sits mStartMarginBottom above the bar's bottom. At 1 it is
+        // raised by half of (toolbar height - header height), centring it in a toolbar-high strip
+        // at the bottom; a 56 px toolbar and 40 px header raise it 8 px.
+        child.setY(appBar.getHeight()
+                + appBar.getY()
+                - childHeight
+                - (toolbarHeight - childHeight) * percentage / 2
+                - mStartMarginBottom * (1 - percentage));
+
+        // A header taller than the strip shrinks to the strip's height as percentage reaches 1; a
+        // 56 px toolbar and 72 px header end at a scale of 56/72.
+        float scale = 1;
+        if (toolbarHeight > 0 && childHeight > toolbarHeight)
+        {
+            scale = 1 - (1 - toolbarHeight / (float) childHeight) * percentage;
+        }
+
+        // Shrink around the vertical centre computed above, keeping the left edge at its margin.
+        child.setPivotX(0);
+        child.setPivotY(childHeight / 2f);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
     public int getToolbarHeight()
     {
         int sz = 0;
         // Calculate ActionBar height
         TypedValue tv = new TypedValue();
         // If the theme doesn't resolve actionBarSize, 0 is returned, and the collapse term (0 -
-        // header height) * percentage / 2 then moves the header down instead of up.
+        // header height) * percentage / 2 then moves the header down instead of up. The header
+        // keeps its full size in that case.
         if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
         {
             sz = TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
